AppState keeps every screen's selections, dialog flags, bitmaps, drawables and view anchors in static fields. Nothing returns them to their starting values when the UI goes away. The process can outlive the app's last screen, so the next launch inherits a stale selected row or stock, a dialog still marked as showing, and images and views that keep an old Context alive. Today each caller has to know every field and every odd default, such as dialogMode 1 or dialogRequest 14. I want the class itself to offer a reliable way to restore screen-level state and release those references, and its comments should say so.

AppState is a bag of public static fields. A value one screen writes is seen by the next, and that sharing is the point of the class. The same sharing becomes a problem once the screens are gone. A static field lives as long as the class is loaded, which is as long as the process. Android often keeps a process alive after the last activity finishes. When the user comes back, the class is not initialized again, so every field still holds whatever the previous session left in it.

The header comment says the listeners in this package reset dialogShowing and selectedStockIndex when dialogs act. That is the only resetting anywhere near this state, and it is piecemeal. It happens only when a dialog's button runs. If a screen is torn down while a dialog is up, dialogShowing stays true. If a stock row was selected, selectedStockIndex keeps its index and selectedRow keeps its row. The dialog queues, dialogQueue, dialogStack and dialogHistory, keep whatever was pushed into them.

The image fields are worse. The comment on the drawables already admits that they stay reachable until a field is set to null, even after the screen that loaded them is gone. The comment on popupAnchor, menuIconIds and menuAnchor says that a static View keeps its Context reachable until the field is cleared. Nothing in the class ever clears any of them. So the class documents its own leak and gives callers no means to end it short of nulling some forty fields by hand.

A caller could do that by hand today, but the defaults are not uniform. Most ints start at 0 and most booleans at false. dialogVisible starts true, dialogMode starts at 1, dialogRequest at 14, and selectedStockIndex, selectedRow and dialogResult at -1. selectedCode and dialogTitle start as empty strings, while dialogCaption and dialogMessage start null. A caller who writes 0 into dialogResult, or null into selectedCode, puts the program into a state it never starts in. The next selectedCode.length() would then throw where a fresh start would not. The knowledge of what "fresh" means belongs here, next to the initializers.

So the class gets four static methods, plus one method that calls them all. resetSelections puts the selection, tab, page, menu, column and row positions, the scroll, touch, drag, cursor and offset fields back to their initial values. resetDialogState does the same for the dialog block. It empties the three dialog Vectors, nulls the dialog arrays and text, and restores dialogVisible to true, dialogMode to 1, dialogRequest to 14 and dialogResult to -1. releaseImages nulls every Drawable and Bitmap field and the Bitmap arrays. releaseViews nulls the three View fields. resetScreenState runs all four, so a host screen that is finishing, or a logout path, has a single call to make.

To keep the nonzero defaults from drifting, I give them private constants. The constants are NO_SELECTION and NO_RESULT, both -1, and DEFAULT_DIALOG_MODE and DEFAULT_DIALOG_REQUEST, set to 1 and 14. The declarations of selectedStockIndex, selectedRow, dialogMode, dialogResult and dialogRequest then use them, and so do the reset methods. The constants are compile-time values, so each field still starts at exactly the number it has now. The listeners that write -1 into selectedStockIndex keep working, because the value is the same. Making the constants private keeps the public surface to the new methods alone.

An alternative the code suggests is WarnResetListener's habit of assigning a fresh collection, as it does with cachedItems. For the dialog Vectors I would rather empty them in place with removeAllElements. Some screen may well hold a reference to dialogQueue or dialogStack it took earlier. Replacing the field would leave that holder with the old, full Vector, while clearing it keeps one shared object that everyone sees as empty. Vector synchronizes each call, so each removeAllElements is safe on its own. The reset as a whole is not atomic, though, and the comments describe it as meant for the UI thread, like the rest of this state.

For the images, I deliberately do not call recycle on any Bitmap. The same Bitmap may still be attached to a view that is being drawn during teardown, and recycling it would turn a stale reference into a crash. Dropping the static reference is enough to make it collectable once the views let go. The comment on the drawables says this, so nobody adds a recycle call later thinking it was forgotten.

The scope is limited on purpose. Counts and content such as pageCount, menuCount, the page arrays, tradeList and the cached lists describe loaded data, not where the user is in it, so they stay. The same goes for the session, login and server fields, and for layout numbers such as dialogWidth and dialogHeight, which are probably derived from screen metrics. selectedAccount, selectedRegionId and selectedSyncIndex stay untouched too, because they probably hold user choices rather than a cursor. screenStack is also left alone. LogoutDialogListener decides whether to quit from its size, so clearing it from a general reset could change that decision. The pushes and pops of the screens themselves should own it.

Two examples with concrete values. Suppose a list screen leaves selectedStockIndex at 3 and selectedRow at 5, and a dialog has set dialogShowing to true and dialogMode to 2. Under the present code, a screen built after the last activity finished reads 3, 5, true and 2. After resetScreenState it reads -1, -1, false and 1, the same as a cold start. Likewise, if bmpLogo and popupAnchor were set by the previous activity, today they keep that activity's Bitmap and View, and through the View its Context. After the reset both are null, as they are at class initialization.

The comments need mending where the new methods make them incomplete. The file header gains a sentence about the reset and release methods. The class comment says those methods restore the starting values. The drawable comment names releaseImages and says it does not recycle. The bmpFrames comment says releaseImages nulls both arrays. The dialogShowing comment adds resetDialogState to the list of writers of false. The selectedStockIndex comment names the constants and says the reset methods write them back. The View comment says releaseViews clears all three. None of these changes touches a stored format or anything a server reads.

Nothing existing changes behaviour. No current caller invokes the new methods, so the fields read exactly as before until someone does. The uses I know of, such as InitScreen reading userName and clientVersion, NewsList reading adConfigs and writing adClosed, and StockMineListScreen assigning browseStockCodes, touch fields outside the reset. They compile and behave as they do now.

A test should set every field covered by each method to a non-default value, call the method, and assert each field equals what a freshly initialized class holds. That means -1 for selectedStockIndex, selectedRow and dialogResult, true for dialogVisible, 1 and 14 for dialogMode and dialogRequest, "" for selectedCode and dialogTitle, and null for the images, views and dialog arrays. It should also keep a reference to dialogQueue before the reset and check that the same object is still the field afterwards and is empty. Finally, it should assert that pageCount, screenStack and userName are untouched, which pins the intended scope.

@@ -6,7 +6,10 @@
  * Hashtable and Vector give. Fields with no initializer start at Java's defaults of 0, false or
  * null, and callers must allow for that. The listeners in this package reset dialogShowing and
  * selectedStockIndex when dialogs act, and LogoutDialogListener reads screenStack, pendingList and
- * pageCache on logout.
+ * pageCache on logout. Because these fields outlive any one screen, and can outlive the app's last
+ * screen while the process stays alive, the reset and release methods at the end of the class
+ * return selections and dialog state to their starting values and drop the image and view
+ * references that would otherwise be kept.
  */
 package com.android.dazhihui;
 
@@ -29,9 +32,19 @@
 
 /**
  * No constructor is declared and every member is static, so callers use the class name directly;
- * each field exists once and is shared by every screen that touches it.
+ * each field exists once and is shared by every screen that touches it. resetScreenState and the
+ * methods it calls put screen-level fields back to the values they are declared with here.
  */
 public class AppState {
+    /**
+     * Starting values that are not Java's defaults; the declarations and the reset methods both
+     * use them so the two cannot drift apart.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int NO_RESULT = -1;
+    private static final int DEFAULT_DIALOG_MODE = 1;
+    private static final int DEFAULT_DIALOG_REQUEST = 14;
+
     /**
      * Counters with no initializer start at 0; nothing in this class changes them, so each is only
      * as current as the code that last wrote it.
@@ -65,7 +78,9 @@
     public static int stockCount;
     /**
      * Drawables here, and the Bitmaps further down, stay reachable through these static fields
-     * until a field is set to null, even after the screen that loaded them is gone.
+     * until a field is set to null, even after the screen that loaded them is gone. releaseImages
+     * sets all of them to null at once; it does not recycle them, since a view may still be
+     * drawing one.
      */
     public static Drawable bgDrawable1;
     public static Drawable bgDrawable2;
@@ -142,12 +157,13 @@
     public static boolean showNews = true;
     public static int pollInterval = 1000;
     /**
-     * Starts at -1, the value that OpenStockInfoListener and both ResetSelection listeners write
-     * back when their dialogs act; selectedRow and dialogResult also start at -1.
-     */
-    public static int selectedStockIndex = -1;
+     * Starts at -1 (NO_SELECTION), the value that OpenStockInfoListener and both ResetSelection
+     * listeners write back when their dialogs act; selectedRow also starts at -1, and dialogResult
+     * starts at the equal NO_RESULT. resetSelections and resetDialogState write these values back.
+     */
+    public static int selectedStockIndex = NO_SELECTION;
     public static int selectedTab = 0;
-    public static int selectedRow = -1;
+    public static int selectedRow = NO_SELECTION;
     public static String selectedCode = "";
     public static int rowHeight = 0;
     public static int colWidth = 0;
@@ -279,7 +295,7 @@
     public static Bitmap bmpMenu = null;
     /**
      * These arrays start null; a newly created Bitmap array also holds null in every slot until
-     * each one is filled.
+     * each one is filled. releaseImages sets both back to null.
      */
     public static Bitmap[] bmpFrames = null;
     public static Bitmap[] bmpSprites = null;
@@ -338,7 +354,8 @@
     public static int dialogWidth = 20;
     public static int dialogHeight = 20;
     /**
-     * The cancel-reset, reset-flag and stock-pond listeners set this back to false.
+     * The cancel-reset, reset-flag and stock-pond listeners set this back to false, as does
+     * resetDialogState.
      */
     public static boolean dialogShowing = false;
     public static Vector dialogQueue = new Vector();
@@ -361,11 +378,11 @@
     public static int dialogY = 0;
     public static boolean dialogVisible = true;
     public static boolean dialogModal = false;
-    public static int dialogMode = 1;
+    public static int dialogMode = DEFAULT_DIALOG_MODE;
     public static String dialogCaption = null;
     public static String dialogMessage = null;
-    public static int dialogResult = -1;
-    public static int dialogRequest = 14;
+    public static int dialogResult = NO_RESULT;
+    public static int dialogRequest = DEFAULT_DIALOG_REQUEST;
     public static boolean dialogFlagA = false;
     public static boolean dialogFlagB = false;
     public static boolean dialogFlagC = false;
@@ -608,7 +625,7 @@
     public static float scale;
     /**
      * All three hold View objects, menuIconIds included; a static View keeps its Context reachable
-     * until the field is cleared.
+     * until the field is cleared. releaseViews clears all three.
      */
     public static android.view.View popupAnchor;
     public static android.view.View menuIconIds;
@@ -659,4 +676,143 @@
     public static boolean isCtSet() {
         return "1".equals(ctFlag);
     }
+
+    /**
+     * Returns the per-screen selection, tab, page, menu, scroll, touch, drag and cursor positions
+     * to the values they are declared with. Counts and loaded content such as pageCount, menuCount
+     * and the page arrays are left alone, since they describe data rather than where the user is
+     * in it. Meant to be called on the UI thread, like the code that writes these fields.
+     */
+    public static void resetSelections() {
+        selectedStockIndex = NO_SELECTION;
+        selectedTab = 0;
+        selectedRow = NO_SELECTION;
+        selectedCode = "";
+        selectedIndex = 0;
+        tabIndex = 0;
+        pageIndex = 0;
+        pagePosition = 0;
+        menuPosition = 0;
+        menuSelected = 0;
+        columnIndex = 0;
+        rowIndex = 0;
+        scrollPos = 0;
+        scrollTarget = 0;
+        scrollPhase = 0;
+        touchX = 0;
+        touchY = 0;
+        dragDx = 0;
+        dragDy = 0;
+        dragState = 0;
+        cursorX = 0;
+        cursorY = 0;
+        scrollX = 0;
+        scrollY = 0;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Returns the dialog fields to the values they are declared with. The three dialog Vectors are
+     * emptied in place rather than replaced, so code that kept a reference to one sees it empty.
+     * dialogWidth and dialogHeight are sizes, not dialog state, and are left alone.
+     */
+    public static void resetDialogState() {
+        dialogShowing = false;
+        dialogQueue.removeAllElements();
+        dialogStack.removeAllElements();
+        dialogHistory.removeAllElements();
+        dialogTitle = "";
+        dialogNames = null;
+        dialogFlags = null;
+        dialogData = null;
+        dialogTexts = null;
+        dialogChecked = null;
+        dialogBytes = null;
+        dialogOptions = null;
+        dialogEnabled = null;
+        dialogPayload = null;
+        dialogIndex = 0;
+        dialogLevel = 0;
+        dialogLocked = false;
+        dialogX = 0;
+        dialogY = 0;
+        dialogVisible = true;
+        dialogModal = false;
+        dialogMode = DEFAULT_DIALOG_MODE;
+        dialogCaption = null;
+        dialogMessage = null;
+        dialogResult = NO_RESULT;
+        dialogRequest = DEFAULT_DIALOG_REQUEST;
+        dialogFlagA = false;
+        dialogFlagB = false;
+        dialogFlagC = false;
+    }
+
+    /**
+     * Drops every Drawable and Bitmap reference held here, including the Bitmap arrays, so the
+     * images can be collected once no view uses them. Nothing is recycled, because a view that is
+     * still being drawn may hold the same Bitmap.
+     */
+    public static void releaseImages() {
+        bgDrawable1 = null;
+        bgDrawable2 = null;
+        bgDrawable3 = null;
+        bgDrawable4 = null;
+        bgDrawable5 = null;
+        bmpBack = null;
+        bmpFront = null;
+        bmpIcon = null;
+        bmpLogo = null;
+        bmpTab = null;
+        bmpBtn = null;
+        bmpBar = null;
+        bmpArrow = null;
+        bmpDot = null;
+        bmpBadge = null;
+        bmpCheck = null;
+        bmpClose = null;
+        bmpSearch = null;
+        bmpMenu = null;
+        bmpFrames = null;
+        bmpSprites = null;
+        bmpNews = null;
+        bmpAd = null;
+        bmpStar = null;
+        bmpUp = null;
+        bmpDown = null;
+        bmpLeft = null;
+        bmpRight = null;
+        bmpMark = null;
+        bmpPlus = null;
+        bmpMinus = null;
+        bmpCalc = null;
+        bmpHome = null;
+        selectorBitmap = null;
+        selectorHighlightBitmap = null;
+        iconBitmaps = null;
+        smallIconBitmaps = null;
+    }
+
+    /**
+     * Clears the three View fields so they no longer keep their Context reachable.
+     */
+    public static void releaseViews() {
+        popupAnchor = null;
+        menuIconIds = null;
+        menuAnchor = null;
+    }
+
+    /**
+     * Puts screen-level state back to where a fresh start leaves it: selections and dialog state
+     * are reset and image and view references are dropped. Session data, loaded lists, settings
+     * and screenStack are not touched; LogoutDialogListener still reads screenStack to decide
+     * whether to quit.
+     */
+    public static void resetScreenState() {
+        resetSelections();
+        resetDialogState();
+        releaseViews();
+        releaseImages();
+    }
 }
